When playback stops on an error (a network error fetching the song URL, a download that fails partway, an unexpected exception, or the "Can't play N songs in a row" limit), the song stays current but nothing is loaded. It still reports itself as not paused, and pressing play/pause only flips the paused flag, so the player looks stuck until the user picks another song. Play/pause on such a song should try it again, from where it stopped when some audio had already played. The song should show as paused while it waits. A stopped player should not keep any of this pending state.

The player thread turns each attempt into an outcome. ENDED advances, SKIPPED skips up to a limit, and everything else falls into the last branch of `loop`. That branch only sets `sounding = false` and says the song stays current but silent until a control starts something. Reaching that branch with an unchanged generation always means a failure. The `generation != gen` check just above it sends control-initiated stops back round the loop. So this covers a network error from `api.songUrl`, a download failure reported by `mp3.error()`, and a caught RuntimeException. The failure-limit branch for SKIPPED behaves the same way: it sets the status and `sounding = false`, then continues.

The controls that "start something" are play, next, previous and continueWith. The obvious one, `toggle`, does not help here. Its unlocked half flips `paused` and wakes the thread. But the thread is idle in its wait loop, with no generation change, so nothing reloads. The song also still reads as playing, because `paused` stays false. A user who presses play/pause twice gets no audio either time.

The file already has a state that means exactly "selected, position known, nothing buffered, toggle loads it": the `restored` flag set by `restore`. Toggle reacts to it by clearing the flag, clearing `index` so `begin` does not push a history entry, calling `begin(target)`, and then setting `seekRequest` to the saved position if it is above 1000 ms. A failed song is in the same situation. The simplest fix is to put it into that state instead of inventing a second restart path. I will add a small `halt(gen)` helper that both failure branches call.

Under the lock, `halt` clears `sounding`. If the generation still matches and `current` is non-null, it also sets `paused = true` and `restored = true`. Taking the lock matters because a control can run between the `generation != gen` check in `loop` and this point. Re-checking the generation under the same monitor that `begin` and `stop` hold means a newly started song is never marked as halted. The helper also requires `index` to lie within `queue.size()`. The toggle path clears `index` before calling `begin`, and `begin` ignores out-of-range targets. A halted song whose index cannot be reached would otherwise be lost: toggle would wipe `index` and start nothing. That can happen after `play` with an out-of-range start, which replaces the queue but keeps the old index. In that rare case the song keeps today's behaviour.

For the position, nothing new is needed. `positionMs` holds the last value from `publish`, or 0 if no audio was published. For trial audio it already includes the base offset. After `begin` and the new load, playSong sets the trial bounds again and seeks to `to - base`. So a download that fails at a published 95000 ms is marked halted and paused. Toggle then calls `begin`, status becomes "Loading", `seekRequest` and `positionMs` become 95000, and decoding resumes there. A network error before any audio leaves `positionMs` at 0, so `resumeAt > 1000L` is false and the song starts from the top. Today the same two cases leave the status text on screen and the song silent no matter how often play/pause is pressed.

The failure-limit case needs one more piece. With a queue of 3, three SKIPPED outcomes give a count of 3 and the status "Can't play 3 songs in a row". If toggle simply reloaded and the song failed again, `++failures` would make the count 4. That is still at or above the limit, so the player would stop at once without trying the next song. A retry the user asks for should be a fresh attempt. So the toggle branch for `restored` resets `failures` to 0, and a renewed failure starts counting from 1 and skips after the 1.5 s pause as usual. This also affects a save that is restored and then started. There a fresh count is the right behaviour anyway, since `play` already resets the counter when a new queue begins.

While editing that branch, I also notice that its comment claims a saved time of 800 ms or less starts from 0. The condition is `resumeAt > 1000L`, so the comment should say 1000 ms. The comment above the `restored` branch and the field's own javadoc describe only the restore-from-save case, so both need to mention the halted case as well.

There is one more place. `stop` clears `current` and `index` but leaves `restored` as it is. Before this change that was barely reachable: only restore followed by stop could leave the flag set. Now every failure can set it. After a stop, a leftover flag would make the next toggle take the reload branch with an index of -1. `begin` would do nothing, and the toggle call would be silently consumed. Clearing `restored` in `stop` keeps a stopped player truly idle.

Side effects are limited. Setting `paused = true` on a halted song means `pause()` becomes a no-op for it, which fits. The saved state, which reads `paused()` and `position()`, now records the failure position as paused. `seek` while halted only updates `positionMs` and leaves `seekRequest` pending. `begin` resets the request, and toggle then resumes from the sought position because it reads `positionMs`. `next` goes through `begin`, which already clears `restored`, and so does `previous` unless the position is past 3000 ms, where it only seeks to 0. `continueWith` with the halted song at the head keeps it current and halted, so toggle still reloads it.

I considered letting the player thread retry on its own after a delay. That would loop forever on a permanent failure such as a revoked URL, and it would fight the skip limit that exists precisely to stop such loops. I also considered adding separate "errored" state checked in `toggle`. That would duplicate the resume and seek logic the restore path already has.

A test should pin down several things. After a simulated network error, `paused()` is true, and one `toggle` bumps the generation and restarts the same index without adding to history. After a mid-song failure at a known published position, the next load's seek request equals that position. After the failure limit, a toggle retries with the count reset. After `stop`, a toggle changes nothing and starts nothing.

@@ -106,7 +106,11 @@
 
     public volatile String source = "";
 
-    /** Restored from a save: the song is selected, the position already set, but it is not buffered. */
+    /**
+     * The song is selected and the position already set, but nothing is buffered: either it was
+     * restored from a save, or its playback stopped on an error. The next toggle loads it again
+     * from that position.
+     */
     private volatile boolean restored;
 
     public volatile Mode mode = Mode.LIST;
@@ -186,9 +190,13 @@
 
     public void toggle() {
         synchronized (lock) {
-            // A restored song is not loaded yet, so toggle loads it instead of flipping paused.
+            // A restored or halted song is not loaded, so toggle loads it instead of flipping
+            // paused.
             if (restored) {
                 restored = false;
+                // Starting again is a fresh attempt, so earlier skips no longer count towards the
+                // limit in loop.
+                failures = 0;
 
                 long resumeAt = positionMs;
                 int target = index;
@@ -197,7 +205,7 @@
                 begin(target);
 
                 // begin resets seekRequest, so the resume seek has to be set after it; a saved
-                // time of 800 ms or less starts the song from 0.
+                // time of 1000 ms or less starts the song from 0.
                 if (resumeAt > 1000L) {
                     seekRequest = resumeAt;
                     positionMs = resumeAt;
@@ -312,6 +320,8 @@
         synchronized (lock) {
             current = null;
             index = -1;
+            // Nothing is left for toggle to load once the player is stopped.
+            restored = false;
             // With current null, the new generation makes loop flush audio and clear status
             // instead of playing.
             generation++;
@@ -530,10 +540,11 @@
                 int count = ++failures;
 
                 // Limit is the queue size, at least 1 and at most 5: a queue of 3 stops after 3
-                // failures, a queue of 20 after 5; the song stays current.
+                // failures, a queue of 20 after 5; the song stays current and the next toggle
+                // tries it again.
                 if (count >= Math.min(5, Math.max(1, queue().size()))) {
                     status = "Can't play " + count + " songs in a row";
-                    sounding = false;
+                    halt(gen);
                     continue;
                 }
 
@@ -545,9 +556,29 @@
                     advance(false);
                 }
             } else {
-                // STOPPED keeps the song current but silent until a control starts something.
-                sounding = false;
-            }
+                // STOPPED keeps the song current but silent and shown as paused; the next toggle
+                // loads it again from the last published position.
+                halt(gen);
+            }
+        }
+    }
+
+    /**
+     * Leaves a song that failed to play current but silent, and marks it for toggle to load again
+     * from the last published position. Leaves the song alone if a control has moved on.
+     */
+    private void halt(int gen) {
+        synchronized (lock) {
+            sounding = false;
+
+            // Only the song this attempt belonged to, and only while begin can still reach it at
+            // index; otherwise toggle would clear index and start nothing.
+            if (generation != gen || current == null || index < 0 || index >= queue.size()) {
+                return;
+            }
+
+            paused = true;
+            restored = true;
         }
     }
 
